When the wheel's prize display is taken off its slice to be shown to the player and later handed back, `resetActor` only puts back the 0.7 scale and the position. Anything else the showing changed stays as it was left: rotation, tint or fade, visibility, and any animation still running on it. The display can come back tilted, faded or hidden, or drift off the slice again. Returning a display should give it exactly the state it had when the slice was built, so that the wheel looks the same on the next spin.

Every slice built with the two-argument constructor creates its prize display through `getSlicePrizeActor`. That method ends by centering the origin and scaling the group to 0.7. The constructor then hangs the group at 80% of the slice height, top-aligned, and adds it as a child. Elsewhere in the program the display is fetched with `getSliceActor`, probably moved onto another parent and animated to present the prize, and then handed back with `resetActor`. The documentation promises that this returns the display "at its starting place".

`resetActor` restores two things: the scale, hard-coded as 0.7 a second time, and the position. The starting state has more to it than that. The rotation is 0, the color is plain white at full alpha, the actor is visible, and no actions are attached. A presentation that spins the prize upright against the wheel's rotation, fades it in or out, or hides it leaves those properties changed, and the reset never touches them. An action can also still be queued or running on the group when it is reattached, for example a move or scale that has not finished. That action keeps acting on the group after the reset and carries it away from the slice again, overriding the position the reset just set. So the method does not do what its name and comment say.

As an example, suppose the display was scaled to 1.0, rotated by 30 degrees and faded to alpha 0.5 while shown. Today's reset gives scale 0.7, the right position, rotation 30 and alpha 0.5. After the fix it gives scale 0.7, rotation 0, alpha 1 and visible, with the same position as before.

I do not want to scatter more literals through `resetActor`, the way the 0.7 already is. Instead I record the display's state right after the constructor has placed it: both scale components, the rotation and a copy of the color. `resetActor` then puts back exactly what was recorded. If the look of the display in `getSlicePrizeActor` ever changes, for instance to a different scale, the reset follows automatically and cannot drift from it. I keep a private `Color` instance and copy into it, because storing the actor's own color object would just alias the value that later gets changed. `setColor` copies the values back, so the stored color is never shared with the actor.

I leave the position computed from `Align.top` as it is. The group's width and height do not change with scale or color, so recomputing the position gives the same point the constructor used, and keeping that line means both places still use one placement rule. Visibility is restored to `true`, because the display always starts visible. `clearActions` runs first, so nothing left over from the presentation can touch the group after it is back.

One edge case is a caller that calls `resetActor` from a run action inside a sequence on the display itself. That is a natural way to chain "animate out, then put back". scene2d's action loop tolerates actions being cleared during `act`: the sequence sees its actor become null and stops. So clearing actions there is safe and does not skip the reset. The one-argument constructor is unchanged. It still leaves `sliceActor` null, and the documentation keeps saying that `resetActor` needs the two-argument constructor.

Two comments become false and need correcting. The note in `getSlicePrizeActor` says `resetActor` applies the same 0.7 scale again. That is no longer how it works: the reset restores the recorded scale along with the rest of the state. The Javadoc on `resetActor` should also say which properties come back and that running actions are stopped, since callers will notice both.

A test should take a slice built with a result, change the display's scale, rotation, alpha and visibility, and attach a long move action to it. It then calls `resetActor` and checks that the parent is the slice, the position equals the originally computed one, the scale is 0.7 on both axes, the rotation is 0, the alpha is 1, the display is visible and no actions remain. Acting the stage afterwards should leave the position unchanged. A second case should call `resetActor` from a run action at the end of a sequence on the display and confirm that it completes cleanly.

@@ -22,12 +22,24 @@
 
     private VerticalGroup sliceActor;
 
+    // The display's starting state, recorded once it has been placed on the slice, so that
+    // resetActor can return it exactly as it was built.
+    private float sliceActorScaleX;
+    private float sliceActorScaleY;
+    private float sliceActorRotation;
+    private final Color sliceActorColor = new Color();
+
     public WheelOfFortuneSlice(Image sliceImage, WheelPrizeResult wheelResult) {
         this(sliceImage);
 
         sliceActor = getSlicePrizeActor(wheelResult);
         sliceActor.setPosition(this.getWidth()/2, this.getHeight()*0.8f, Align.top);
         this.addActor(sliceActor);
+
+        sliceActorScaleX = sliceActor.getScaleX();
+        sliceActorScaleY = sliceActor.getScaleY();
+        sliceActorRotation = sliceActor.getRotation();
+        sliceActorColor.set(sliceActor.getColor());
     }
 
     public WheelOfFortuneSlice(Image sliceImage) {
@@ -111,7 +123,7 @@
         }
 
         res.setOrigin(Align.center);
-        // resetActor applies this same 0.7 scale again when the display returns.
+        // The constructor records this scale, and resetActor restores it when the display returns.
         res.setScale(0.7f);
         return res;
     }
@@ -121,12 +133,18 @@
     }
 
     /**
-     * This needs the two-argument constructor, since sliceActor is otherwise null. addActor
-     * detaches the display from its current parent, which returns it to this slice at its starting
-     * place.
+     * This needs the two-argument constructor, since sliceActor is otherwise null. Any actions
+     * still running on the display are stopped, and its scale, rotation, color and visibility are
+     * restored to what they were when the slice was built. addActor detaches the display from its
+     * current parent, which returns it to this slice at its starting place.
      */
     public void resetActor(){
-        sliceActor.setScale(0.7f);
+        // Nothing left over from showing the prize may keep moving the display once it is back.
+        sliceActor.clearActions();
+        sliceActor.setScale(sliceActorScaleX, sliceActorScaleY);
+        sliceActor.setRotation(sliceActorRotation);
+        sliceActor.setColor(sliceActorColor);
+        sliceActor.setVisible(true);
         sliceActor.setPosition(this.getWidth()/2, this.getHeight()*0.8f, Align.top);
         this.addActor(sliceActor);
     }
